On the sensor placement step, the calculate button can always be pressed, even when the number field is empty or holds something that is not a number, such as a lone point. Pressing it then does nothing and gives no explanation, yet the press is still tracked as a calculation. The button should show whether the current entry can be calculated: greyed out and unresponsive until the field holds a number, and following each change to the text. As a result, "calculateClicked" is tracked only for usable entries. Which entries count as numbers, and the values sent, must stay the same.

The weakness is in how the step answers a bad entry. `handleOkClicked` returns at once when the text is empty, and it returns again from inside the `ti` expression when `toDoubleOrNull` gives null. Neither return tells the user anything. The button registered for `R.id.appwizard_calculate` has a plain click listener and no link to the text field, so it looks just as ready with nothing typed as it does with a valid number.

The same listener also records the press. It calls `handleOkClicked()` and then `trackEvent("calculateClicked")`, and since `handleOkClicked` returns nothing, the listener can't know whether anything was sent. A press on an empty field is therefore counted as a calculation, which makes that event less useful than its name suggests.

Take the primary side with the entry "." as an example. Today the text is not empty, so a request set is created and `aps.kpValue` is put into it. Then `".".toDoubleOrNull()` is null, the function returns, and the set is dropped. The user sees no reaction, and the event is tracked. With the new code the button is disabled while the field holds ".", so the press never reaches the listener and nothing is tracked.

Now take "2" on the primary side. Today `ti` is 1.0 + 5.0 * 2.0, which is 11.0, and on the secondary side it is 3.0 + 5.0 * 2.0, which is 13.0. The new code yields the same two values, because only the way the number is obtained changes. The button is enabled as soon as the "2" appears, and a press sends `k_p` and `t_i` in one request set as before.

I want a single rule for what counts as a number. If the button had its own check, it could drift from the one in `handleOkClicked`, and then an enabled button might do nothing or a disabled one might block a valid entry. So I add `readEntry`, which returns the parsed value or null, and both the button state and `handleOkClicked` use it. The separate empty check becomes unnecessary, because an empty string already gives null from `toDoubleOrNull`.

That rule stays exactly as permissive as it is now. "2." still parses as 2.0 and ".5" as 0.5, so both enable the button. I am not adding a range check, even though a negative entry would produce a small or negative `t_i`, because the lines at hand state no limits. Refusing such values would be a separate decision about the controller, not about the button.

The check inside `handleOkClicked` has to stay even though the button is now guarded. `AppWizardSensorPlacementCalculationWrapper` calls `widget?.handleOkClicked()` directly, so that path never passes through the button's enabled state. For that caller an unusable entry must still mean a quiet return with nothing sent, and `readEntry() ?: return` at the top of the function gives exactly that. The function also keeps its name and signature, so the call compiles unchanged.

I considered an error message on the text field instead. It would need wording, and this app presumably keeps its user-facing text in resources, so I would either hard-code a string or depend on a new resource. It would also appear only after a failed press, whereas a disabled button gives the answer before the user tries. Another option was to have `handleOkClicked` return a Boolean and skip the tracking when it is false. That would fix the event but leave the button just as mute, so it covers only half of the need.

To follow the text I use a `TextWatcher` and react in `afterTextChanged`, since by then the field holds the final content and `readEntry` can simply read it. The other two callbacks are required by the interface and stay empty. The input filter needs no change: when it refuses an insertion by returning "", the text stays as it was, and so does the correct state of the button.

The order of the setup matters. `calculateButton` is a `lateinit` property, so it must be assigned before the watcher can run. I therefore attach the watcher only after the button has been looked up and has its click listener. I then call `updateCalculateButton` once by hand, because attaching a watcher doesn't trigger it. Without that call the button would start out enabled over an empty field, which is the very case I want to cover. If the field ever starts with a number in it, the same call enables the button.

For the appearance I set both `isEnabled` and `alpha`. The view is looked up only as a `View`, so I can't assume that its background or text colour reacts to the disabled state. An alpha of 0.4 makes the difference clear on any kind of view, and 1.0 restores it. If the layout's style already dims a disabled button, the two effects will add up, so it is worth looking at the step once on a device. Setting `isEnabled` also lets accessibility services announce the button as disabled, which alpha alone wouldn't do.

One detail of the order inside `handleOkClicked` changes. Today `aps.kpValue!!` is evaluated before an entry such as "." is parsed, while the new code parses first and creates a request set only for a usable number. In practice this makes no difference, because the setup of the step already evaluates `aps.kpValue!!` when it decides about the cooling note, so a missing value would fail there first. It also means that no half-filled set is built just to be thrown away, and the function's comment has to stop describing that.

A test should pin down the button state through a sequence of texts: disabled at the start with an empty field, disabled for ".", enabled for "2", and disabled again once the field is cleared. The last step matters because a watcher that only ever enables the button would pass the others. A second group should call `handleOkClicked` directly with an empty field and with ".", and check that no request set is sent, since the wrapper depends on that.

For the values, one test per placement with the entry "2" is enough: 11.0 on the primary side and 13.0 on the secondary side, each sent together with `kpValue`. Finally, a press with a usable entry should track "calculateClicked" exactly once, while a tap on the disabled button should track nothing. Such a test should send touch events and not call `performClick`, because `performClick` runs the listener even on a disabled view.

@@ -3,13 +3,16 @@
  * aps.kpValue, and t_i is 1 + 5·x when the sensor is on the primary side or 3 + 5·x when it is on
  * the secondary side. Both values go out in one request set, after which the context finishes. The
  * diagram follows the placement and flow chosen in earlier steps. An input filter stops further
- * typing once the text holds a point followed by one digit.
+ * typing once the text holds a point followed by one digit. The calculate button is enabled only
+ * while the text parses as a number.
  */
 package com.obnefen.r10k.gui.assist.appwizard
 
 import android.app.Activity
+import android.text.Editable
 import android.text.InputFilter
 import android.text.Spanned
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -32,6 +35,7 @@
 ) : GuiWidget(gc, name, id) {
 
     private lateinit var lEditText: EditText
+    private lateinit var calculateButton: View
     private val kpUri: LdmUriImpl = LdmUriImpl("/PI_controller/k_p")
     private val tiUri: LdmUriImpl = LdmUriImpl("/PI_controller/t_i")
 
@@ -61,12 +65,17 @@
             layout.findViewById<View>(R.id.appwizard_cooling_note).visibility = View.GONE
         }
 
-        layout.findViewById<View>(R.id.appwizard_calculate)
-            .setOnClickListener {
-                handleOkClicked()
-                TrackerUtils.getTrackerInstance()
-                    .trackEvent("calculateClicked")
-            }
+        calculateButton = layout.findViewById(R.id.appwizard_calculate)
+        calculateButton.setOnClickListener {
+            handleOkClicked()
+            TrackerUtils.getTrackerInstance()
+                .trackEvent("calculateClicked")
+        }
+
+        // The watcher uses calculateButton, so it is attached only after the lookup above. It does
+        // not run for the text already in the field, hence the explicit first update.
+        lEditText.addTextChangedListener(EntryWatcher())
+        updateCalculateButton()
 
         TrackerUtils.getTrackerInstance().trackPage("appWizardSensorPlacementCalculationWidgetShown")
     }
@@ -87,6 +96,22 @@
         }
     }
 
+    /**
+     * The number in the text field, or null when the text is empty or does not parse as a double.
+     * The button state and handleOkClicked both use this, so they always agree.
+     */
+    private fun readEntry(): Double? = lEditText.text.toString().toDoubleOrNull()
+
+    /**
+     * Enables the calculate button only while the entry is usable. The alpha makes the state
+     * visible even if the view's own style does not react to being disabled.
+     */
+    private fun updateCalculateButton() {
+        val usable = readEntry() != null
+        calculateButton.isEnabled = usable
+        calculateButton.alpha = if (usable) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
     override fun onLoosingFocus() {
         super.onLoosingFocus()
         // Hides the soft keyboard opened for the number field when the wizard moves away from this
@@ -95,23 +120,21 @@
     }
 
     /**
-     * Returns without sending anything when the text is empty or does not parse as a double. k_p
-     * is added to the set before t_i is parsed, but the set is sent only at the end, so an early
-     * return discards it. For example, input 2 gives t_i = 1 + 5·2 = 11 on the primary side and 3
-     * + 5·2 = 13 on the secondary side.
+     * Returns without sending anything when the text is empty or does not parse as a double. The
+     * check is needed although the calculate button is disabled then, because this function can
+     * also be called without the button. For example, input 2 gives t_i = 1 + 5·2 = 11 on the
+     * primary side and 3 + 5·2 = 13 on the secondary side.
      */
     fun handleOkClicked() {
-        if (lEditText.text.toString().isEmpty()) {
-            return
-        }
+        val entry = readEntry() ?: return
 
         val requestSet = LdmRequestSet()
         requestSet.setScaled(kpUri, aps.kpValue!!)
 
         val ti: Double = if (aps.isPrimarySelected) {
-            1.0 + 5.0 * (lEditText.text.toString().toDoubleOrNull() ?: return)
+            1.0 + 5.0 * entry
         } else {
-            3.0 + 5.0 * (lEditText.text.toString().toDoubleOrNull() ?: return)
+            3.0 + 5.0 * entry
         }
 
         requestSet.setScaled(tiUri, ti)
@@ -135,4 +158,22 @@
             }
         }
     }
+
+    /** Keeps the calculate button in step with the text field after every change. */
+    private inner class EntryWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateCalculateButton()
+        }
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1.0f
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
